The bank card page is unclear about how a card request went. Pull-to-refresh closes its indicator before the request is even sent, so the user never learns whether fresh data arrived. If a load fails while there are no cards on the page, a toast flashes by and nothing remains to explain the blank page.

The indicator should stay until the answer arrives and reflect success or failure. Without cards, the page should say that it is loading or why loading failed, and a failure should be retryable with a tap. Cards already listed must survive a failed reload.

The page treats a card request as something it sends and then forgets. initInterFace only calls presenter.getMineMyBankCardDate(userId), and no field records that a request is running or how the last one ended. Each symptom in the task comes from that missing piece of state, so I want to track the load from request to answer and derive the views from it.

The clearest symptom is onRefresh. It calls bankCardRefresh.finishRefresh() as its first action and only then reads the user info for the request. The existing comment admits that the indicator does not wait for the new data. A user who pulls on a slow connection therefore sees the refresh finish, looks at the old rows, and has no way to tell whether those rows are current.

The second symptom is in getMineMyBankCardFail, whose only action is showToast(msg). It touches neither ll_bank_card_no_data nor lv_bank_card, because only the success callback switches them. After a failed first load, the page keeps whatever visibility it had before the request, and the reason disappears together with the toast. Pulling again is possible, but nothing on the page suggests it.

I introduce a small LoadState with LOADING, LOADED and FAILED, and one method, showLoadState, which sets the visibility of the list, the empty layout and a new status text. The alternative is to set a few more visibilities in each callback. That would spread the rules over the request method and two callbacks, and the combination of "failed" with "cards already listed" is easy to get wrong that way. With a single method, the page depends only on loadState and on whether listData holds cards.

For the failed case I could reuse ll_bank_card_no_data, but that layout states that the user has no bank cards, which the page does not know after a failure. This matters most right after a card has been added: if the reload that follows fails, the empty layout would contradict what the user has just done. So the empty layout is reserved for a successful answer with no cards, and a failure gets its own text, even when the previous answer was empty.

The status text is a TextView built in code and placed with addContentView, centred over the page. This keeps the change inside the activity and leaves the page's layout resource alone. The view wraps its content, so it covers only a small area in the middle and pulls that start elsewhere still reach the refresh layout. It relies on the base activity having set its content view before initView runs, which is very probably so, since initView already works with views from the layout.

The list stays visible in every state except the empty one. While loading or after a failure it has no rows, but it still occupies its space, so the refresh layout probably keeps content that can be pulled. Hiding both the list and the empty layout would be a new combination for this page, and I see no benefit in it.

A reload must not make a good page worse. When loadState is LOADED, initInterFace leaves it alone, so the rows or the empty layout stay in place until the answer comes. Only FAILED goes back to LOADING, which replaces the retry text with the loading text and disables the tap, so that a second tap does not send another request. The state is set before the presenter is called, because an answer that came back synchronously would otherwise be overwritten by LOADING.

Take a first load that fails with the message "网络异常". Under the present lines the user gets a toast with that text, and neither view is touched. Under the new lines the page first shows "正在加载银行卡…". When the failure arrives, the same toast appears and the status text becomes "网络异常" with "点击重试" on the next line. A tap reads the stored user id and goes through initInterFace again. If the message is blank, the text falls back to "银行卡加载失败", so the user never sees a bare retry prompt.

Now take a page with two cards and a pull that fails. At present the indicator closes at once, and the toast comes later with no visible link to the pull. With the new lines the indicator runs until the failure arrives, and finishRefresh(false) then closes it as a failed refresh. listData still has two entries, so showLoadState keeps the list visible and the status text hidden. If the pull succeeds with three cards instead, finishRefresh(true) closes the indicator, the list is cleared and refilled as before, and the status text stays hidden.

Both callbacks call finishRefresh for every answer, whatever triggered the request. In the refresh library this should do nothing when no refresh is running, so a start-up load is unaffected. If a reload triggered by an event overlaps a pull, the first answer closes the indicator, and the second still updates the page when it arrives. The callbacks do not say which request they answer, so matching them up would need changes in the presenter, and the gain is too small for that.

There is one new dependency to accept. The indicator now closes only if the presenter answers each request with either getMineMyBankCardSuccess or getMineMyBankCardFail. I expect it does, because those two methods are the result pair for this request, but it should be checked for cancelled requests and timeouts. I prefer that to an arbitrary timer in the activity, which would bring back an indicator that closes without knowing the result.

In the success callback, the visibility decision moves after the list is refilled, because showLoadState reads listData rather than the incoming parameter. Calling it earlier would judge the page by the old rows. The sharing of listData with the adapter is unchanged, and so is the toast text. Elsewhere in the program, the account page opens this activity by its class and a test compares that class, and neither is affected.

Tests should pin down the combinations rather than the individual views. An empty success shows only the empty layout, and a failure without cards shows the message and accepts a tap. A failure with two cards leaves both rows in place, and a failure after an empty success replaces the empty layout with the retry text. One more test should check that a pull leaves the indicator running until a callback arrives. The file's opening comment also needs to change, since it counts three request cases and says that a failure only shows a toast.

@@ -1,19 +1,23 @@
 /*
  * Lists the signed-in user's bank cards in a pull-to-refresh list and opens a details screen for a
- * tapped card. initInterFace requests the cards with the stored user id in three cases: at
- * start-up, on each pull-to-refresh, and when a LoginEventBean with status 111 or 119 arrives over
- * EventBus. getMineMyBankCardSuccess copies the cards into listData, which the adapter shares, and
- * switches between the list and the empty layout; getMineMyBankCardFail shows a toast. The title
- * bar's right text opens the add-card screen, and every other bank-card callback of the view
- * interface does nothing here.
+ * tapped card. initInterFace requests the cards with the stored user id in four cases: at
+ * start-up, on each pull-to-refresh, on a tap on the failure text, and when a LoginEventBean with
+ * status 111 or 119 arrives over EventBus. getMineMyBankCardSuccess copies the cards into listData,
+ * which the adapter shares; getMineMyBankCardFail shows a toast and keeps the cards already listed.
+ * Both close the pull-to-refresh indicator and record the outcome in loadState, from which
+ * showLoadState picks the list, the empty layout or the loading/failure text. The title bar's right
+ * text opens the add-card screen, and every other bank-card callback of the view interface does
+ * nothing here.
  */
 package com.bt.smart.truck_broker.module.mine.kotlin
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,6 +61,30 @@
      * Null until initListView runs, which is why updates go through a safe call.
      */
     private var adapter: CommonAdapter<MineMyBankCardBean>? = null
+
+    /**
+     * What the page knows about its cards. A reload keeps LOADED until its answer arrives, so
+     * LOADING only stands for a page that has no usable answer yet.
+     */
+    private enum class LoadState {
+        //正在加载
+        LOADING,
+        //加载成功
+        LOADED,
+        //加载失败
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * The message of the last failed request, kept on the page after the toast is gone.
+     */
+    private var failMessage = ""
+    /**
+     * Shows the loading or failure text while there are no cards to list.
+     */
+    private lateinit var tvLoadStatus: TextView
+
     //刷新 更新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(loginEventBean: LoginEventBean) {
@@ -91,6 +119,8 @@
                 startActivity(Intent(this@MineMyBankCardActivityKt, MineAddBankCardActivity::class.java))
             }
         })
+        // The status text must exist before the first request, which already shows it.
+        initLoadStatusView()
         // The adapter is built before the first request, so a success callback always finds a list
         // to update.
         initListView()
@@ -104,11 +134,9 @@
                 bankCardRefresh.finishLoadMore()
             }
 
-            // The indicator is closed before the request is sent, so it does not wait for the new
-            // data.
+            // The indicator keeps running here; the success or failure callback closes it.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新
-                bankCardRefresh.finishRefresh()
                 val bean = UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo()
                 val userId = bean.userId
                 initInterFace(userId!!)
@@ -158,31 +186,83 @@
     }
 
     /**
-     * All three request triggers go through this one method.
+     * All four request triggers go through this one method.
      */
     private fun initInterFace(userId: String) {
+        // Only a failed page goes back to the loading text. Cards or the empty layout stay on
+        // screen until the new answer replaces them.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING
+        }
+        showLoadState()
         presenter.getMineMyBankCardDate(userId)
+    }
+
+    /**
+     * The text is laid over the centre of the page and wraps its content, so the rest of the page
+     * can still be pulled to refresh.
+     */
+    private fun initLoadStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvLoadStatus = TextView(this)
+        tvLoadStatus.gravity = Gravity.CENTER
+        tvLoadStatus.textSize = 14f
+        tvLoadStatus.setTextColor(Color.parseColor("#FF999999"))
+        tvLoadStatus.setPadding(padding, padding, padding, padding)
+        tvLoadStatus.setOnClickListener(object : SafeClickListener() {
+            override fun safeClick(view: View) {
+                //点击重试
+                val bean = UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo()
+                initInterFace("" + bean.userId)
+            }
+        })
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(tvLoadStatus, params)
+    }
+
+    /**
+     * The only place that decides which part of the page is visible. It reads listData, so it has
+     * to run after the list was changed.
+     */
+    private fun showLoadState() {
+        val hasCards = listData.isNotEmpty()
+        // Only a successful answer can tell that the user has no cards.
+        val isNoData = !hasCards && loadState == LoadState.LOADED
+        ll_bank_card_no_data.visibility = if (isNoData) View.VISIBLE else View.GONE
+        lv_bank_card.visibility = if (isNoData) View.GONE else View.VISIBLE
+
+        if (hasCards || isNoData) {
+            tvLoadStatus.visibility = View.GONE
+            return
+        }
+        val isFailed = loadState == LoadState.FAILED
+        if (isFailed) {
+            val reason = if (failMessage.isBlank()) "银行卡加载失败" else failMessage
+            tvLoadStatus.text = reason + "\n点击重试"
+        } else {
+            tvLoadStatus.text = "正在加载银行卡…"
+        }
+        // A tap only retries after a failure, not while a request is still running.
+        tvLoadStatus.isEnabled = isFailed
+        tvLoadStatus.visibility = View.VISIBLE
     }
 
 
     //=================================================      请求数据成功的返回      =========================================================================
     //请求我的银行卡成功
     override fun getMineMyBankCardSuccess(mineMyBankCardBean: List<MineMyBankCardBean>) {
-        // An empty result hides the list and shows the no-data layout. Any other result does the
-        // reverse.
-        if (mineMyBankCardBean.isEmpty()) {
-            ll_bank_card_no_data.visibility = View.VISIBLE
-            lv_bank_card.visibility = View.GONE
-        } else {
-            ll_bank_card_no_data.visibility = View.GONE
-            lv_bank_card.visibility = View.VISIBLE
-        }
+        bankCardRefresh.finishRefresh(true)
+        loadState = LoadState.LOADED
         // Clearing and refilling the same list keeps the adapter and the click handler indexing
         // identical data. For example, a response of 2 cards replaces whatever was shown, and
         // position 1 then maps to the second card.
         listData.clear()
         listData.addAll(mineMyBankCardBean)
         adapter?.upDataList(listData)
+        // An empty result hides the list and shows the no-data layout. Any other result does the
+        // reverse.
+        showLoadState()
     }
 
 
@@ -214,6 +294,11 @@
     override fun getMineMyBankCardFail(msg: String) {
         // This is the only failure callback here that tells the user anything.
         showToast(msg)
+        bankCardRefresh.finishRefresh(false)
+        // listData is left alone, so cards from an earlier answer stay listed.
+        failMessage = msg
+        loadState = LoadState.FAILED
+        showLoadState()
 
     }
 
